Every message type in `NetworkHandler.register()` is wired up with its own copy of `INSTANCE.registerMessage(packetId++, …)`. The same five-line shape repeats eighteen times. Each copy handles the channel and the id counter itself, so nothing enforces the one rule the ids depend on: every type takes exactly the next number. A future entry that drops or doubles the increment would quietly shift ids for everything after it.

I want id assignment to live in one place, and each registration to state only the message class and its encode, decode and handle methods. Ids, their order and the channel's behaviour must stay exactly as they are today.

Today `register()` makes eighteen calls of the form `INSTANCE.registerMessage(packetId++, X.class, X::encode, X::decode, X::handle)`. The order runs from JoinTeamPacket down to BuyPerkPacket. The id comes from the static `packetId` field, which each call reads and increments inline.

The class and the three method references differ per entry. The receiver `INSTANCE` and the first argument `packetId++` are identical every time. Those shared pieces are where the risk sits. The whole scheme rests on the counter advancing exactly once per message type. Yet that rule is restated by hand at every call site instead of being expressed once.

My plan is a private generic helper, `registerPacket`. It takes `Class<T>`, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. It forwards them to `INSTANCE.registerMessage(packetId++, …)`.

These parameter types mirror what `SimpleChannel.registerMessage` declares for its encoder, decoder and consumer. Because of that, every method reference that compiles against `registerMessage` today compiles against the helper. The references keep working whether `encode` and `handle` are static or instance methods on the packet classes, because both shapes fit a `BiConsumer`. `T` is inferred from the `Class<T>` argument, just as `MSG` is inferred now.

`registerMessage` returns a value that the present code ignores, so making the helper `void` loses nothing. This needs new imports: `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

Inside `register()`, each block keeps its four-line layout with the method references on separate lines. Only the opening line changes, from `INSTANCE.registerMessage(packetId++, JoinTeamPacket.class,` to `registerPacket(JoinTeamPacket.class,`. The order of calls stays the same. The body of `register()` no longer mentions `packetId` at all, so the helper becomes the only code that reads or advances the counter.

I considered two other approaches. One is a data-driven loop over a list of entries. That would need a small record type holding a class and three functions with a shared type parameter, plus a wildcard capture to call `registerMessage` generically. It is more machinery than eighteen one-line-header calls, and it hides the order a little, even though the order is the thing that matters most here.

The other is moving registration into each packet class as a static method. That would touch eighteen other files to fix something that belongs to this one. Neither is as direct as a single forwarding method.

I also considered renaming the helper to overload `register` itself. I keep a distinct name because `register()` is the public entry point the mod initialisation calls. A private overload with the same name would make call sites harder to read.

Behaviour has to be identical, so I check it against the numbers the comments already state:
- The first call still passes `packetId` at 0, so JoinTeamPacket gets 0 and leaves the counter at 1.
- MatchEndPacket is still the sixteenth call, so it receives 15, and the inline comment above it stays true.
- BuyPerkPacket is the eighteenth call and receives 17, leaving `packetId` at 18.
- A second call to `register()` still starts from 18, because the counter remains a static field that the helper never resets. The comment describing that case therefore remains accurate.

The protocol version string, the channel name and the send helpers are untouched. Clients and servers built before and after this change still agree on every id.

Two comments need adjusting. The header comment says `register` gives each type an id from a counter and wires its methods. It now should say this happens through one private helper. The doc on `packetId` calls it a counter "shared by every registerMessage call". After the change it is read and advanced only by `registerPacket`, once per message type, so I reword that sentence and keep the rest, including the 0 to 17 range and the note about a second call.

The doc on `register()` itself about ids depending on call order remains correct as written. The helper gets a short doc stating that it is the sole reader of `packetId`, so the invariant is written down where it is enforced.

For a test, the useful thing to pin down is that ids did not move. After `register()`, `packetId` should equal 18. Encoding a JoinTeamPacket should probably produce a message whose leading discriminator is 0, since Forge's indexed codec writes the index first. Encoding a MatchEndPacket should probably produce 15.

Existing tests that send AdminActionPacket and CreateSquadPacket through `NetworkHandler.INSTANCE.sendToServer` go through the same channel. They should keep passing unchanged, which is a second check that registration still succeeds for every type.

@@ -1,18 +1,25 @@
 /*
  * Owns the mod's single Forge SimpleChannel and the static helpers other code uses to send on it.
- * register gives each message type an id from a counter in call order and wires in its encode,
- * decode and handle methods. Both sides must register in the same order to get the same ids.
+ * register passes each message type to one private helper, which takes the next id from a counter
+ * in call order and wires in its encode, decode and handle methods. Both sides must register in the
+ * same order to get the same ids.
  * sendToPlayer targets one ServerPlayer, and sendToAll loops over the players of a single
  * ServerLevel rather than the whole server.
  */
 package com.quaderia.codmod.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -27,9 +34,9 @@
             PROTOCOL_VERSION::equals);
 
     /**
-     * Counter shared by every registerMessage call. JoinTeamPacket gets 0 and BuyPerkPacket gets
-     * 17, so the eighteen types use ids 0 to 17. A second call to register would number the same
-     * classes again from 18.
+     * Counter read and advanced only by registerPacket, once per message type. JoinTeamPacket gets
+     * 0 and BuyPerkPacket gets 17, so the eighteen types use ids 0 to 17. A second call to register
+     * would number the same classes again from 18.
      */
     private static int packetId = 0;
 
@@ -38,96 +45,107 @@
      * it. Adding new types at the end keeps the existing ids.
      */
     public static void register() {
-        INSTANCE.registerMessage(packetId++, JoinTeamPacket.class,
+        registerPacket(JoinTeamPacket.class,
                 JoinTeamPacket::encode,
                 JoinTeamPacket::decode,
                 JoinTeamPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, BuyWeaponPacket.class,
+        registerPacket(BuyWeaponPacket.class,
                 BuyWeaponPacket::encode,
                 BuyWeaponPacket::decode,
                 BuyWeaponPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, SyncScoreboardPacket.class,
+        registerPacket(SyncScoreboardPacket.class,
                 SyncScoreboardPacket::encode,
                 SyncScoreboardPacket::decode,
                 SyncScoreboardPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, KillNotificationPacket.class,
+        registerPacket(KillNotificationPacket.class,
                 KillNotificationPacket::encode,
                 KillNotificationPacket::decode,
                 KillNotificationPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, CreateSquadPacket.class,
+        registerPacket(CreateSquadPacket.class,
                 CreateSquadPacket::encode,
                 CreateSquadPacket::decode,
                 CreateSquadPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, JoinSquadPacket.class,
+        registerPacket(JoinSquadPacket.class,
                 JoinSquadPacket::encode,
                 JoinSquadPacket::decode,
                 JoinSquadPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, RequestRespawnPacket.class,
+        registerPacket(RequestRespawnPacket.class,
                 RequestRespawnPacket::encode,
                 RequestRespawnPacket::decode,
                 RequestRespawnPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, AdminActionPacket.class,
+        registerPacket(AdminActionPacket.class,
                 AdminActionPacket::encode,
                 AdminActionPacket::decode,
                 AdminActionPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, OpenGuiPacket.class,
+        registerPacket(OpenGuiPacket.class,
                 OpenGuiPacket::encode,
                 OpenGuiPacket::decode,
                 OpenGuiPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, AddMarkerPacket.class,
+        registerPacket(AddMarkerPacket.class,
                 AddMarkerPacket::encode,
                 AddMarkerPacket::decode,
                 AddMarkerPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, ShowNotificationPacket.class,
+        registerPacket(ShowNotificationPacket.class,
                 ShowNotificationPacket::encode,
                 ShowNotificationPacket::decode,
                 ShowNotificationPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, BuyBaseUpgradePacket.class,
+        registerPacket(BuyBaseUpgradePacket.class,
                 BuyBaseUpgradePacket::encode,
                 BuyBaseUpgradePacket::decode,
                 BuyBaseUpgradePacket::handle);
 
-        INSTANCE.registerMessage(packetId++, PlayActionSoundPacket.class,
+        registerPacket(PlayActionSoundPacket.class,
                 PlayActionSoundPacket::encode,
                 PlayActionSoundPacket::decode,
                 PlayActionSoundPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, PlayerDeathStatsPacket.class,
+        registerPacket(PlayerDeathStatsPacket.class,
                 PlayerDeathStatsPacket::encode,
                 PlayerDeathStatsPacket::decode,
                 PlayerDeathStatsPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, SelectLoadoutPacket.class,
+        registerPacket(SelectLoadoutPacket.class,
                 SelectLoadoutPacket::encode,
                 SelectLoadoutPacket::decode,
                 SelectLoadoutPacket::handle);
 
         // As the sixteenth registration, MatchEndPacket gets id 15.
-        INSTANCE.registerMessage(packetId++, MatchEndPacket.class,
+        registerPacket(MatchEndPacket.class,
                 MatchEndPacket::encode,
                 MatchEndPacket::decode,
                 MatchEndPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, BuyCustomizationPacket.class,
+        registerPacket(BuyCustomizationPacket.class,
                 BuyCustomizationPacket::encode,
                 BuyCustomizationPacket::decode,
                 BuyCustomizationPacket::handle);
 
-        INSTANCE.registerMessage(packetId++, BuyPerkPacket.class,
+        registerPacket(BuyPerkPacket.class,
                 BuyPerkPacket::encode,
                 BuyPerkPacket::decode,
                 BuyPerkPacket::handle);
+    }
+
+    /**
+     * Registers one message type under the next free id. This is the only place that reads or
+     * advances packetId, so every type takes exactly one id and the ids follow call order.
+     */
+    private static <T> void registerPacket(Class<T> type,
+                                           BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(packetId++, type, encoder, decoder, handler);
     }
 
     /**
